When the bucket upload returns no key, the text-to-image request attaches the picture itself as a JPEG encoded at quality 100. For a large photo that makes a very heavy request body, and callers cannot ask for a smaller one.

Let callers give an optional target size in bytes for that attached JPEG. Quality should drop only as far as needed to meet the target and never below 50, and the picture's dimensions should stay as they are. If 50 is still too large, send that version anyway. Without a target, the attached bytes must stay as today.

Today getMultipartBodyParts loads the bitmap for a non-empty imagePath and immediately compresses it as JPEG at quality 100 into a ByteArrayOutputStream, which baosImg keeps. Only then does it call Bucket.uploadFile. If the returned key is empty, the fallback branch sends baosImg's bytes as the imagefile part. Quality 100 is a literal, so nothing a caller sets can influence how large that part becomes. JPEG at quality 100 can easily be larger than the file the user picked, and this path runs just after another upload has failed, when a heavy body is least welcome.

I want a target in bytes rather than a quality setting. A caller knows roughly how large a request it is willing to send, but it cannot know which quality gives that size, because this depends on the picture. A fixed lower quality would also degrade images that were small enough already. So I add directUploadTargetBytes, a plain var with a default of 0, meaning no target. It is not lateinit, so the code in AiServiceRequests.kt, which configures this class through apply, compiles as before and keeps quality 100.

The encoding moves into a private function, encodeForDirectUpload. It compresses once at quality 100, then, while a target is set and the output exceeds it, resets the stream and compresses again with the quality lowered by 10, stopping at 50. Each pass starts from the source bitmap, not from the previous JPEG, so losses do not add up. The worst case is six passes: 100, 90, 80, 70, 60 and 50.

Suppose the target is 2,000,000 bytes, and a photo encodes to 5,000,000 bytes at quality 100, 2,600,000 at 90 and 1,800,000 at 80. When the upload gives no key, the present code attaches all 5,000,000 bytes. The new code attaches the 1,800,000 byte version after three passes. With the target left at 0, the loop condition is false at once, so the same photo still goes out as the 5,000,000 byte encoding.

Repeating the encoding before the upload would be wasteful, since a successful upload never uses those bytes. I therefore keep the loaded bitmap in sourceBitmap and encode only inside the fallback branch. Loading still happens before Bucket.uploadFile, so a picture that cannot be loaded fails at the same point as now. The cost is that the bitmap stays referenced during the upload, where the present code holds only the JPEG stream. I accept that, because the bitmap has to be in memory at this stage anyway. It still has to be checked that BitmapLoader does not recycle a bitmap it has handed out; I expect it does not.

The target is best effort, and I say so in the comment on the property. A very detailed picture may still exceed it at quality 50, and then the quality 50 version is sent. Throwing there would turn a request that goes out today into a failure, and scaling the picture down would change its dimensions, which could probably affect the generated result. A zero or negative value counts as no target, because the loop requires a value above 0. An output exactly equal to the target is accepted, since only a larger one triggers another pass.

The bucket path is unaffected: Bucket.uploadFile receives imagePath itself, so the target says nothing about what is stored there. The part names, the generated file name and the media type of the imagefile part also stay the same. Two comments need mending, because they speak of compressed bytes being ready before the upload, and the Chinese comment in the fallback says the original picture is sent directly, which no longer holds once a target is set.

Tests should make the upload return an empty key and examine the imagefile part. With no target, its bytes should equal a single quality 100 encoding. With a reachable target, its length should be at or below the target and its decoded dimensions should match the source. With a target of 1 byte, the part should equal the quality 50 encoding and no exception should be thrown. When the upload returns a key, there should be no imagefile part, whatever the target is.

@@ -31,6 +31,11 @@
     lateinit var imagePath: String
     lateinit var extraParams: Map<String, String>
 
+    // Target size in bytes for the JPEG that is attached when the bucket upload returns no key.
+    // The quality is lowered to reach it, but not below MIN_DIRECT_UPLOAD_QUALITY, so a larger
+    // JPEG can still be sent. With 0 there is no target and the quality is always 100.
+    var directUploadTargetBytes: Int = 0
+
     override val action: AiFunAction get() = AiFunAction.TEXT_TO_IMAGE2
 
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
@@ -39,21 +44,18 @@
         val watermark = if (aiServiceConfig.isVip) "99" else "50"
         val list = ArrayList<MultipartBody.Part>()
         var requestJson = paramsJson
-        // This holds the compressed image so the fallback branch can reuse its bytes. It stays
-        // null without an image, which the fallback never reaches because it also requires a
-        // non-empty imagePath.
-        var baosImg: ByteArrayOutputStream? = null
+        // This holds the loaded image so the fallback branch can encode it. It stays null without
+        // an image, which the fallback never reaches because it also requires a non-empty
+        // imagePath.
+        var sourceBitmap: Bitmap? = null
 
         // 图片先集中传 bucket，返回的 key 写入 init_images
         val initImagesKey = if (imagePath.isNotEmpty()) {
-            val baos = ByteArrayOutputStream()
-            // The bitmap is compressed at quality 100 before the upload is tried, so the bytes are
-            // ready if the upload returns no key.
-            BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imagePath)
-                .also { baosImg = baos }
-                .compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The bitmap is loaded before the upload is tried, but it is encoded only if the
+            // upload returns no key.
+            sourceBitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imagePath)
             val functionTag = AiFunAction.TEXT_TO_IMAGE2.functionTag()
-            // The upload takes imagePath itself, not the compressed bytes.
+            // The upload takes imagePath itself, not the loaded bitmap.
             val key = Bucket.uploadFile(
                 16, aiServiceOptions, functionTag,
                 imagePath, extraParams
@@ -72,14 +74,15 @@
 
         // This is true only when an image was given and the upload returned an empty key.
         if (imagePath.isNotEmpty() && initImagesKey.isEmpty()) {
-            // bucket 集中上传失败，回退为原图直传
+            // bucket 集中上传失败，回退为图片直传，可按 directUploadTargetBytes 降低质量
             val imageFileName = "${System.currentTimeMillis()}_image.jpg"
             list.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
             list.add(
                 MultipartBody.Part.createFormData(
                     "imagefile",
                     imageFileName,
-                    baosImg!!.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    encodeForDirectUpload(sourceBitmap!!)
+                        .toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
 
@@ -111,4 +114,25 @@
         }
         return list
     }
+
+    // Every pass encodes the source bitmap again, so the losses of earlier passes do not add up.
+    private fun encodeForDirectUpload(source: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (directUploadTargetBytes > 0 &&
+            baos.size() > directUploadTargetBytes &&
+            quality > MIN_DIRECT_UPLOAD_QUALITY
+        ) {
+            quality -= DIRECT_UPLOAD_QUALITY_STEP
+            baos.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        const val MIN_DIRECT_UPLOAD_QUALITY = 50
+        const val DIRECT_UPLOAD_QUALITY_STEP = 10
+    }
 }
